The history tab's date and time filters are only half covered. The date test picks a day that has orders, so nothing shows that a day with none empties the list rather than leaving the previous rows on screen. No test pulls to refresh while a filter is active, so a pull that quietly falls back to today's orders would go unnoticed. The clicks that drive the time popup and the date dialog are written inline, which makes new date cases costly to add. Cover these cases, and keep the existing checks as strict as they are.

The existing date test drives the filter in one long run. It clicks tv_seltime, clicks tv_alltime in the latest popup and expects every history order of rider 1001. It then clicks tv_seltime again, clicks tv_pickTime, sets the DatePicker in the latest dialog to the day O10 was created, confirms with btn_confirm and expects only that day's orders. It also asserts that this differs from the all-time list and that tv_seltime reads month and day, for example "3月5日". That covers the happy path of each choice. It says nothing about what happens next.

Two gaps stand out. First, the picked day always has orders. showsHeld deliberately refuses an empty expectation, because a list that never loaded would also equal an empty list. As a result, no test shows that choosing a day without orders actually clears the rows. A fragment that drops empty answers, or only replaces the adapter's data when something arrived, would keep showing the previous list and still pass every test. Second, every pull test runs with the default filter, today's orders. The filter state lives in the fragment, and the pull has to rebuild its request from it. If the pull handler hardcoded today's date, all the current tests would stay green.

Before adding cases, I want the clicking in one place. I plan three private helpers next to popup(). chooseAllTime performs the two clicks for the all-time choice. pickDay(LocalDate) performs the popup clicks, updates the DatePicker and confirms. The zero-based month note moves with it into the helper's comment. assertDayLabel(LocalDate) holds the "月"/"日" label assertion and its no-padding comment. The existing date test then calls these helpers instead of its inline lines. It keeps every assertion: the all-time showsHeld, the day showsHeld, the assertNotEquals against the all-time list and the label check. Only the way they are reached moves. I considered a helper that returns the label text instead, but the exact label format belongs to the assertion, so the assertion itself is the better thing to share.

The empty-day case needs a day that is guaranteed to hold none of rider 1001's history. I do not want to hardcode a date, because the file's approach is to derive expectations from the seeded backend state. The pull test, for example, relies on O4 being created today, so the seeds are probably written relative to now. I therefore take the earliest created date among 1001's orders in ReplacementBackend.state.orders and go back one day. I take the first ten characters, the same ISO-date slice the existing test feeds to LocalDate.parse, compare those strings with Comparator.naturalOrder and parse the minimum. I include offers in that minimum. They can only make the date earlier, so the day before is still empty for history. An assertTrue on held for that day being empty pins the premise, so a future seed on that day fails loudly instead of making the test meaningless. If the earliest order is on 2024-03-05, the test picks 2024-03-04, and held with startsWith("2024-03-04") returns an empty list.

The trap showsHeld guards against still applies to the waiting condition. Waiting for shown().isEmpty() could pass on a list that never loaded. Here, though, open has already waited until shown() is non-empty, so the list starts with today's rows. Reaching empty is then only possible through the reload answering with nothing. A fragment that ignored an empty answer would keep those rows, and runUntil would time out naming "the list to empty". With a correct fragment, the rows go away. After that the label should read the empty day, 3月4日 in the example, which assertDayLabel checks. So an empty answer has not reset the filter label either.

For the pull-with-filter cases I write two tests, because the two choices are stored differently and either could be lost. The all-time case mirrors the existing pull test. It chooses all time, waits for showsHeld with o -> true, then sets O4's orderStatus to 3 under the ReplacementBackend class lock exactly as the pull test does, and pulls. Because held now includes O4, the second showsHeld can only pass once the reload has arrived. It does not pass merely because the old list is still there. I also assert that O4's code is shown. Then I assert that the list differs from held for today. That difference probably always holds for the seeded data. The existing date test requires O10's day to narrow the all-time list. If O10 was created today, the all-time list has something beyond today's orders. If it was not, O10 itself lies outside today. Either way, a pull that fell back to today's orders shows a different list than all-time.

The picked-day case cannot use O4 as its marker, since O4 belongs to today and O10's day need not be today. Without a backend change, showsHeld after the pull would pass straight away on the list from before the pull. So I borrow the wait from the failing-pull test, runUntil on !list.isRefreshing() with the PullToRefreshListView from R.id.pullToRefreshListview. That wait ensures the pull's answer has been applied before showsHeld compares. After it, the day's orders must still be shown and the label must still read that day. If O10's day happens to be today, the list check cannot tell a fallback from a kept filter. The label check still can, since a fallback that resets the label would change it. I accept that limit rather than asserting anything about where O10 falls.

I keep the rider at 1001 in all three new tests. That is the rider whose data the date test already relies on, and open("13800000001") is the established way to log it in. The type filter with rider 1002 could get a pull case too, but I cannot derive a backend change that would make the reload observable for 1002 without guessing its seeds. So I leave it out rather than write a check that passes on the stale list.

The header comment at the top describes how expectations are derived and polled. It stays true. I add a sentence saying the time popup and date dialog are driven through shared helpers, and that a day without orders is checked by waiting for the already-loaded list to empty. That is the one place where the file now waits for an empty list, which its own comment on showsHeld warns about, so the reason belongs there.

Nothing outside the file changes. I call only AppDriver members the file already calls in the same shapes: open, runUntil, pull and texts through shown(). I also use ReplacementBackend.state.orders, order() and the class lock as already used. No import is needed: Comparator, LocalDate, Dialog, DatePicker, TextView and PullToRefreshListView are all imported. The lambdas capture only effectively final locals.

Moving the picker code into pickDay touches no behaviour. updateDate receives the same year, month minus one and day. The same dialog buttons are clicked in the same order, and assertDayLabel compares against the same string built the same way. The existing tests keep every assertion they had. The new tests only add checks, and none loosens showsHeld's non-empty guard. The empty-day test avoids that guard by design, not by weakening it.

@@ -5,7 +5,10 @@
  * rider, status and a per-test predicate, so the tests follow the seeded data. showsHeld then
  * polls with runUntil instead of asserting at once, because every load answers asynchronously.
  * Tests that change backend orders do so under the ReplacementBackend class lock before pulling
- * the list.
+ * the list. The time popup and the date dialog are driven through shared helpers, so each filter
+ * case, including a day without orders and a pull made under a filter, reaches them the same way;
+ * the empty day is the one case that waits for an empty list, which is safe only because open
+ * has already waited for a non-empty one.
  */
 package com.pritaza.xianmsdelivery.ui;
 
@@ -97,6 +100,31 @@
 	 */
 	private View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Chooses 全部时间 in the time popup, which drops the date filter. */
+	private void chooseAllTime() {
+		page.findViewById(R.id.tv_seltime).performClick();
+		popup().findViewById(R.id.tv_alltime).performClick();
+	}
+
+	/**
+	 * Picks day in the time popup's date dialog and confirms it. The date dialog is the latest
+	 * dialog; DatePicker months run from zero, hence getMonthValue() - 1.
+	 */
+	private void pickDay(LocalDate day) {
+		page.findViewById(R.id.tv_seltime).performClick();
+		popup().findViewById(R.id.tv_pickTime).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1,
+				day.getDayOfMonth());
+		dialog.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** The label shows month and day without zero padding, so month 3, day 5 reads "3月5日". */
+	private void assertDayLabel(LocalDate day) {
+		assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日",
+				((TextView) page.findViewById(R.id.tv_seltime)).getText().toString());
 	}
 
 	@Test
@@ -123,27 +151,32 @@
 	@Test
 	public void timePopupAndDatePickerFilterByCreateDate() {
 		open("13800000001");
-		page.findViewById(R.id.tv_seltime).performClick();
-		popup().findViewById(R.id.tv_alltime).performClick();
+		chooseAllTime();
 		// The all-time choice removes the date filter, so every history order of 1001 is expected.
 		showsHeld("1001", o -> true);
 
 		// The first ten characters of created are the ISO date that LocalDate.parse reads.
 		LocalDate day = LocalDate.parse(ReplacementBackend.order("O10").created.substring(0, 10));
-		page.findViewById(R.id.tv_seltime).performClick();
-		popup().findViewById(R.id.tv_pickTime).performClick();
-		// The date dialog is the latest dialog; DatePicker months run from zero, hence
-		// getMonthValue() - 1.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1,
-				day.getDayOfMonth());
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		pickDay(day);
 		showsHeld("1001", o -> o.created.startsWith(day.toString()));
 		// The picked day must narrow the list, or the date filter would go untested.
 		assertNotEquals(held("1001", o -> true), shown());
-		// The label shows month and day without zero padding, so month 3, day 5 reads "3月5日".
-		assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日",
-				((TextView) page.findViewById(R.id.tv_seltime)).getText().toString());
+		assertDayLabel(day);
+	}
+
+	@Test
+	public void aDayWithoutOrdersEmptiesTheList() {
+		open("13800000001");
+		// The day before the rider's earliest order holds none of their orders, offers included.
+		LocalDate empty = LocalDate.parse(ReplacementBackend.state.orders.stream()
+				.filter(o -> "1001".equals(o.courierId)).map(o -> o.created.substring(0, 10))
+				.min(Comparator.naturalOrder()).get()).minusDays(1);
+		assertTrue(held("1001", o -> o.created.startsWith(empty.toString())).isEmpty());
+		pickDay(empty);
+		// open waited for a non-empty list, so an empty one now can only be the reload's answer;
+		// a list that kept the earlier rows would never empty.
+		AppDriver.runUntil("the list to empty", () -> shown().isEmpty());
+		assertDayLabel(empty);
 	}
 
 	@Test
@@ -177,6 +210,38 @@
 	}
 
 	@Test
+	public void aPullKeepsTheAllTimeChoice() {
+		open("13800000001");
+		chooseAllTime();
+		showsHeld("1001", o -> true);
+		synchronized (ReplacementBackend.class) {
+			ReplacementBackend.order("O4").orderStatus = 3;
+		}
+		AppDriver.pull(page.findViewById(R.id.pullToRefreshListview), true);
+		// held now includes O4, so this passes only once the pull's reload has arrived.
+		showsHeld("1001", o -> true);
+		assertTrue(shown().contains(ReplacementBackend.order("O4").orderCode));
+		// A pull that fell back to today's orders would show this list instead.
+		String today = LocalDate.now().toString();
+		assertNotEquals(held("1001", o -> o.created.startsWith(today)), shown());
+	}
+
+	@Test
+	public void aPullKeepsThePickedDay() {
+		open("13800000001");
+		LocalDate day = LocalDate.parse(ReplacementBackend.order("O10").created.substring(0, 10));
+		pickDay(day);
+		showsHeld("1001", o -> o.created.startsWith(day.toString()));
+		PullToRefreshListView list = page.findViewById(R.id.pullToRefreshListview);
+		AppDriver.pull(list, true);
+		// The backend is unchanged, so the list is compared only after the pull has ended, not
+		// against the list from before it.
+		AppDriver.runUntil("the pull to end", () -> !list.isRefreshing());
+		showsHeld("1001", o -> o.created.startsWith(day.toString()));
+		assertDayLabel(day);
+	}
+
+	@Test
 	public void aPullThatFailsEndsSoTheNextPullLoads() {
 		open("13800000001");
 		PullToRefreshListView list = page.findViewById(R.id.pullToRefreshListview);
